The new arrivals list gets out of step with the user's shelf. When a book is taken off the shelf while this screen is alive, its row still shows it as shelved. When the same book is listed twice and gets shelved, only one of its rows is redrawn. A shelf change reported while a fetch is still running can also be lost when the fetched list appears. Every row should match the shelf after each addition or removal, including those made during a fetch. The "added" toast must behave as it does now, and removals should stay silent.

The screen reads shelf state in one place and updates it in another, and neither covers every case. Each fetch sets `book.shelfed` from the local `BookRepository` inside `map`. After that, the shelf listener callbacks are the only thing that can keep the rows current, and of those only `onBookAdded` does any work on the list.

The clearest gap is removal. `onBooksRemoved` only calls the interface's default implementation, which most likely knows nothing about this adapter. Suppose the list holds books 11 and 12, both shelved, and the callback arrives with a list containing only 12. Today the override does nothing to book 12, so its `shelfed` flag stays true and its row keeps the shelved look until another fetch succeeds. With the new code, the flag becomes false and that row is notified.

The second gap is in `onBookAdded`. It flags every entry with a matching id but stores the index in a single `position` variable, so later matches overwrite earlier ones. For a list with ids 11, 12, 11 and an addition of 11, both entries are flagged, `position` ends at 2 and only index 2 is notified. Row 0 then holds correct data but keeps its old appearance until something else rebinds it. The new code notifies indexes 0 and 2.

The third gap is a matter of timing. The repository is read on a background thread, and the result is rendered later on the main thread. If book 12 is read as not shelved and the user shelves it before the result arrives, `onBookAdded` only sees the books already in the adapter. On a first load there are none, so `position` stays at -1 and nothing is remembered. The fetched list then arrives with 12 marked as not shelved, although it is on the shelf.

For the first two gaps, I want a single path for additions and removals. `updateShelfState` takes a set of ids and the new state, walks the adapter data, sets the flag and notifies each matching index. It returns whether anything matched, which is what `onBookAdded` needs to decide about the toast. Two separate loops would work too, but they could drift apart.

It is tempting to skip the notification when `shelfed` already has the wanted value, but I avoid that. The code that shelves a book may well hold the same `Book` object as the list and set its flag before the callback runs. In that case the comparison would find nothing to do and the row would never redraw. The present code notifies without comparing, and I keep it that way for both directions.

For the timing gap, one option is to read the repository again in `renderBooks`, just before the list is shown. That would move the lookups for all fetched books onto the main thread, and they probably reach the database. Reading later inside `map` only narrows the window, because the switch to the main thread still comes afterwards. So I prefer to remember the changes that are reported while a fetch runs and apply them to its list at the moment it is rendered.

`PendingShelfChanges` holds that memory as a map from book id to the latest state. In the example above, the fetch starts, book 12 is read as false, and the addition stores true for 12. `renderBooks` then calls `applyTo`, which sets 12 to true before the list reaches the adapter. If the user shelves the book and takes it off again during the same fetch, the later removal overwrites the entry and the list shows it as not shelved.

The recorded changes should not outlive the fetch they were meant for. A later fetch reads the repository afresh, and an old entry could then override a newer state that reached the repository without a callback. So `record` ignores changes when no fetch is running, and the map is cleared when the last running fetch finishes.

I count running fetches rather than keep a boolean, because `onPageResumed` starts a new fetch without checking for an earlier one. If two overlap and the first to finish cleared the map, the second could still deliver a list read before the change. With a count, the first result goes from 2 to 1 and keeps the entries, and the second goes from 1 to 0 and clears them. The count is also kept from going below zero, in case a failure while rendering a result leads to `showErrorPage` as well.

Both outcomes have to close the fetch. `renderBooks` handles success, including a null or empty list, and `showErrorPage` handles failure. If the failure path did not call `fetchFinished`, the count would stay above zero and the entries would pile up for the rest of the screen's life. On failure there is no list to correct, so discarding the entries loses nothing: rows already in the adapter were updated directly when the change was reported.

The toast keeps its present conditions. `onBookAdded` still shows it only when the book is in the list and the screen is resumed, and a book listed twice still gives one toast because the toast sits outside the loop. An addition recorded during a first load shows no toast, just as today, since the adapter has no matching row. Removals show no message, and the call to the interface's default `onBooksRemoved` stays in place.

The pending changes are plain fields without locking, which is safe only if everything that touches them runs on the main thread. Rendering happens there, and `onBookAdded` already calls `notifyItemChanged` and shows a toast, so the additions must arrive there too. It still has to be checked that `BookShelfManager` reports removals on the main thread as well, since they now touch the adapter for the first time. The launcher starts this activity by its class through an `Intent`, so nothing changes for it.

A test should cover removal of a listed book, removal of several ids of which only some are listed, and an addition with a duplicate id that expects a notification for each index. For the timing case, it should hold back the fetch result, report an addition, deliver a list with the flag false and expect it to be shown as true. The same test with two overlapping fetches should expect both lists to be corrected. A last case should check that a change recorded before a failed fetch does not affect the list from the next one.

@@ -4,7 +4,9 @@
  * model to it, then renders the result through RxUtils' IO-to-main scheduling. initViews starts
  * the fetch; initData wires the recycler, divider, scroll listener and shelf listener, and
  * onDestroy unregisters that listener. A failed fetch or an empty result swaps a fragment into
- * error_layout, and onPageResumed fetches again.
+ * error_layout, and onPageResumed fetches again. Shelf additions and removals update every listed
+ * entry of the book, and those reported while a fetch is running are also applied to the list that
+ * the fetch delivers.
  */
 package com.daltedex.literaturemodule.book.store.flow
 
@@ -48,6 +50,9 @@
     }
     private var layoutManager: NtuLinearlayoutManager? = null
 
+    // Keeps shelf changes that arrive during a fetch, so that its result cannot undo them.
+    private val pendingShelfChanges = PendingShelfChanges()
+
     // Scroll distance in pixels over which the title transition runs from start to finish.
     private val titleScrollRange = DimenUtils.dpToPx(63).toFloat()
     // Negative, so the large title moves up by as much as 12dp.
@@ -113,10 +118,13 @@
 
     private fun fetchNewArrivals() {
         showLoading()
+        // Every started fetch ends in either renderBooks or showErrorPage, which report it finished.
+        pendingShelfChanges.fetchStarted()
         StoreFlowApi
             .fetchNewArrivals()
             .map {
-                // A book missing from the local repository counts as not shelfed.
+                // A book missing from the local repository counts as not shelfed. Changes reported
+                // after this read are applied in renderBooks.
                 it.data?.books?.forEach { book ->
                     val origin = BookRepository.getInstance().getBookById(book.bookId)
                     book.shelfed = origin?.shelfed == true
@@ -135,6 +143,8 @@
     }
 
     private fun showErrorPage() {
+        // There is no new list to correct; rows already shown were updated when the change came in.
+        pendingShelfChanges.fetchFinished()
         dismissLoading()
         error_layout?.visibility = View.VISIBLE
         FragmentUtils.replaceFragment(
@@ -161,6 +171,12 @@
     }
 
     private fun renderBooks(books: List<Book>?) {
+        // Must happen before the adapter gets the list, and before fetchFinished, which may drop
+        // the recorded changes.
+        if (books != null) {
+            pendingShelfChanges.applyTo(books)
+        }
+        pendingShelfChanges.fetchFinished()
         dismissLoading()
         books.also {
             if (it.isNullOrEmpty()) {
@@ -184,17 +200,8 @@
     }
 
     override fun onBookAdded(bookId: Long, bookIndex: Long) {
-        var position = -1
-        // Every matching entry is flagged, but if an id appears twice only the last index is
-        // notified.
-        mAdapter.data.forEachIndexed { index, book ->
-            if (bookId == book.bookId) {
-                book.shelfed = true
-                position = index
-            }
-        }
-        if (position >= 0) {
-            mAdapter.notifyItemChanged(position)
+        // One toast at most, even if the book is listed more than once.
+        if (updateShelfState(setOf(bookId), true)) {
             // The toast shows only while this screen is in front, so books shelved elsewhere
             // update quietly.
             if (isResumed()) {
@@ -204,8 +211,29 @@
     }
 
     override fun onBooksRemoved(bookIds: List<Long>) {
-        // Defers to the interface's default behaviour.
         super<IBookShelfListener>.onBooksRemoved(bookIds)
+        // Removals update the rows quietly, without a toast. The set keeps the lookup per row cheap
+        // when many books are removed at once.
+        updateShelfState(bookIds.toHashSet(), false)
+    }
+
+    // Brings every listed entry of the given books to the new shelf state and returns whether any
+    // of them is in the list.
+    private fun updateShelfState(bookIds: Set<Long>, shelfed: Boolean): Boolean {
+        // Recorded even when nothing matches, because the running fetch may deliver these books.
+        pendingShelfChanges.record(bookIds, shelfed)
+
+        var found = false
+        mAdapter.data.forEachIndexed { index, book ->
+            if (book.bookId in bookIds) {
+                book.shelfed = shelfed
+                // Notified even if the flag already had this value: it may have been set on the
+                // same Book object before the callback, while the row still shows the old state.
+                mAdapter.notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun onEditModeChanged(inEditMode: Boolean) {
@@ -236,3 +264,53 @@
         }
     }
 }
+
+/*
+ * Holds the shelf changes reported while at least one fetch is running. A fetch reads the shelf
+ * state of its books on a background thread, so a change reported after that read is missing from
+ * the list it delivers. The latest state of each changed book is kept here and applied to that list
+ * before it is shown.
+ *
+ * Used on the main thread only, so nothing is synchronized.
+ */
+private class PendingShelfChanges {
+
+    // Book id to the state after its latest change: true for added, false for removed.
+    private val states = HashMap<Long, Boolean>()
+    // A count rather than a flag, because a retry can start a fetch while an earlier one is still
+    // running, and both results need the recorded changes.
+    private var runningFetches = 0
+
+    fun fetchStarted() {
+        runningFetches++
+    }
+
+    fun fetchFinished() {
+        // Never negative, even if a fetch is reported finished twice.
+        runningFetches = (runningFetches - 1).coerceAtLeast(0)
+        if (runningFetches == 0) {
+            // The next fetch reads the repository afresh, so old changes must not override it.
+            states.clear()
+        }
+    }
+
+    fun record(bookIds: Set<Long>, shelfed: Boolean) {
+        // Without a running fetch there is no stale result to correct later.
+        if (runningFetches == 0) {
+            return
+        }
+        bookIds.forEach { bookId ->
+            states[bookId] = shelfed
+        }
+    }
+
+    fun applyTo(books: List<Book>) {
+        books.forEach { book ->
+            // Books without a recorded change keep the state read from the repository.
+            val shelfed = states[book.bookId]
+            if (shelfed != null) {
+                book.shelfed = shelfed
+            }
+        }
+    }
+}
